Screen tags and child screen indices are two separate number groups. The same screen carries a different number in each: the menu is tag 1 but index 0, and medium mode is tag 22 but index 5. Today nothing converts between them. Code that knows the current tag has to repeat its own if-chain to find the matching child screen, and that invites the mistake the class comment warns about. Wanted: a safe two-way conversion, with a clear "no match" answer that can never be taken for a real screen. Also wanted: a single check for "is this one of the three game modes".

The class holds two groups of fixed integers. Screen tags are 0 to 4 for splash, menu, level, setting and finish. The pause tags are 201 and 202, the modes are 21 to 23 and the gallery is 31. Child screen indices run 0 to 6 for menu, level, finish, setting and the three modes. The only behaviour is plain getters that return each constant. The comment above the indices already says the groups overlap: index 1 is the level screen, but tag 1 is the menu. It also says the two must never be compared with each other.

That warning is all the help a caller gets. The program stores the current tag in preferences, and screens are built as children fetched by index. Callers fetch them with hard-coded index getters such as `.get(new TagManager().getModeMediumIndex())`. Elsewhere the menu code branches on the current tag with long if-chains. One of those chains ORs the three mode tags together. Going from "the tag I'm on" to "the child I should show" therefore needs a hand-written mapping at every call site. The easy slip is to pass the tag straight in as an index. With tag 1 that would quietly fetch the level screen instead of the menu. With tag 22 it would run past the seven children entirely.

The mapping belongs in this class because the class owns both sets of numbers. If someone renumbers a tag or an index, the conversion should change in the same place. I want two methods, `getScreenIndexForTag` and `getScreenTagForIndex`, each an explicit chain over the seven screens that exist in both groups. I also want `isModeScreenTag` for the repeated three-way OR on the mode tags.

Some tags have no child index: splash (0), pause (201), paused (202) and gallery (31). Some indices, like 7 or -3, have no tag. Those cases need a "no match" result. For tags that result cannot be 0. The header comment on the tag fields says 0 is both the splash tag and the value read when nothing has been stored. A 0 returned from `getScreenTagForIndex` would look like a real splash tag. For indices, 0 is the menu. So I add `NoScreenIndex` and `NoScreenTag`, both -1, each with a getter, so callers compare against a named value instead of a bare literal. -1 does not clash with any tag (0–4, 21–23, 31, 201, 202) or any index (0–6), so the tags stay distinct as the existing comment requires. The constants are private finals like everything else here, so `new TagManager()` still gives the same values every time.

I considered a switch statement. The fields are compile-time constant instance finals, so a switch would probably compile. But the callers in this program all use if/else-if chains over the tags, and I'd rather match that style than rely on a subtle rule about constant variables. An array lookup from index to tag would be shorter. However, it duplicates the numbers in a second place and breaks silently if an index is ever renumbered. Comparing field to field keeps the constants as the single source.

Some examples. Under the present code, with the current tag 22, a caller has nothing to ask and must know on its own that medium is index 5. Under the new code, `getScreenIndexForTag(22)` returns `ModeMediumIndex`, which is 5. `getScreenIndexForTag(1)` returns 0, not 1, which is the overlap the comment warns about. `getScreenIndexForTag(0)` and `getScreenIndexForTag(201)` both return -1. In the other direction, `getScreenTagForIndex(6)` returns 23, `getScreenTagForIndex(2)` returns 4 (finish), and `getScreenTagForIndex(7)` returns -1.

`isModeScreenTag` returns true exactly for 21, 22 and 23. It returns false for 1, 24, 0 and 31. It uses `==` like the callers do. It does not replace the level mapping in GameLevelManager; that mapping stays where it is.

A -1 index passed to a list lookup would throw. That is the intended signal. Callers should compare against `getNoScreenIndex()` first. I document this on the method rather than silently clamping to a valid child, because clamping would hide exactly the tag/index mix-up this change exists to prevent.

Comments need mending. The class header says there are two groups. It should also say the class converts between them for screens present in both. The index comment says the groups must never be compared. It stays true, but it should now point to the conversion methods as the way across. I put the -1 tag constant next to the other tag fields and its getter after `getFinishScreenTag`. The -1 index constant goes after `ModeHardIndex`, and its getter sits with the conversions after `getModeHardIndex`. That way each group's section stays self-contained.

Nothing existing changes. Every getter keeps its name and returns the same constant. So `setTag(new TagManager().getFinishScreenTag())`, the `.get(...Index())` calls and the tag comparisons in the menu and level code all compile and behave as they do now. No stored value changes: the preferences still hold the same tag integers, and the new -1 is only ever returned, never written by this class.

A test should pin the seven round trips: for each shared screen, converting the tag to an index and back gives the original tag. Converting the index to a tag and back gives the original index. The test should check that 0, 31, 201 and 202 map to `getNoScreenIndex()`, and that -1, 7 and 100 map to `getNoScreenTag()`. It should assert that both sentinels differ from every real tag and index. Finally, it should cover `isModeScreenTag` on the three mode tags and on the neighbouring values 20 and 24.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer identifiers in two groups. Screen tags are stored as the current tag in
  * preferences and compared with ==. Child screen indices run from 0 to 6. Instances hold only
- * constants, so every new TagManager returns the same values.
+ * constants, so every new TagManager returns the same values. For screens that exist in both
+ * groups, the class also converts a tag into its child index and back.
  */
 package com.ant.wild.game.smasher.supports.classses;
 
@@ -31,6 +32,12 @@
 	private final int HardModeScreenTag = 23;
 	
 	private final int GallaryScreenTag = 31;
+	
+	/**
+	 * Returned when a child index has no screen tag. Kept below 0 so it never equals a real tag,
+	 * nor the default tag 0.
+	 */
+	private final int NoScreenTag = -1;
 	
 	/*
 	 * ##################################################################################
@@ -65,6 +72,14 @@
 		return HardModeScreenTag;
 	}
 	
+	/**
+	 * Tells whether the tag belongs to one of the three game mode screens.
+	 */
+	public boolean isModeScreenTag(int tag) {
+		return tag == EasyModeScreenTag || tag == MediumModeScreenTag
+				|| tag == HardModeScreenTag;
+	}
+	
 	public int getSettingScreenTag() {
 		return SettingScreenTag;
 	}
@@ -76,6 +91,10 @@
 	public int getFinishScreenTag() {
 		return FinishScreenTag;
 	}
+	
+	public int getNoScreenTag() {
+		return NoScreenTag;
+	}
 
 	
 	/*
@@ -86,7 +105,8 @@
 	private final int MenuScreenIndex = 0;
 	/**
 	 * Indices are numbered separately from tags, so values overlap: index 1 is the level screen
-	 * but tag 1 is the menu. The two groups must never be compared with each other.
+	 * but tag 1 is the menu. The two groups must never be compared with each other; convert one
+	 * into the other with getScreenIndexForTag or getScreenTagForIndex first.
 	 */
 	private final int LevelScreenIndex= 1;
 	private final int FinishScreenIndex = 2;
@@ -95,6 +115,12 @@
 	private final int ModeEasyIndex = 4;
 	private final int ModeMediumIndex = 5;
 	private final int ModeHardIndex = 6;
+	
+	/**
+	 * Returned when a screen tag has no child screen. Kept below 0 so it never equals a real
+	 * index.
+	 */
+	private final int NoScreenIndex = -1;
 	
 	public int getMenuScreenIndex() {
 		return MenuScreenIndex	;
@@ -119,5 +145,55 @@
 		return ModeHardIndex;
 	}
 	
+	public int getNoScreenIndex() {
+		return NoScreenIndex;
+	}
+	
+	/**
+	 * Gives the child screen index for a screen tag, or NoScreenIndex when the tag has no child
+	 * screen (splash, pause, paused, gallery or an unknown value). Check the result before using
+	 * it to fetch a child.
+	 */
+	public int getScreenIndexForTag(int tag) {
+		if (tag == MenuScreenTag) {
+			return MenuScreenIndex;
+		} else if (tag == LevelScreenTag) {
+			return LevelScreenIndex;
+		} else if (tag == FinishScreenTag) {
+			return FinishScreenIndex;
+		} else if (tag == SettingScreenTag) {
+			return SettingScreenIndex;
+		} else if (tag == EasyModeScreenTag) {
+			return ModeEasyIndex;
+		} else if (tag == MediumModeScreenTag) {
+			return ModeMediumIndex;
+		} else if (tag == HardModeScreenTag) {
+			return ModeHardIndex;
+		}
+		return NoScreenIndex;
+	}
+	
+	/**
+	 * Gives the screen tag for a child screen index, or NoScreenTag when the index is unknown.
+	 */
+	public int getScreenTagForIndex(int index) {
+		if (index == MenuScreenIndex) {
+			return MenuScreenTag;
+		} else if (index == LevelScreenIndex) {
+			return LevelScreenTag;
+		} else if (index == FinishScreenIndex) {
+			return FinishScreenTag;
+		} else if (index == SettingScreenIndex) {
+			return SettingScreenTag;
+		} else if (index == ModeEasyIndex) {
+			return EasyModeScreenTag;
+		} else if (index == ModeMediumIndex) {
+			return MediumModeScreenTag;
+		} else if (index == ModeHardIndex) {
+			return HardModeScreenTag;
+		}
+		return NoScreenTag;
+	}
+	
 
 }
